The scare tests only cover the happy path, where a real image and sound path reach the scare screen. Nothing checks what happens when the input is bad. The image file may not decode, since Home writes plain text into it. The file may have been deleted before the alarm fires. The broadcast may carry no paths, or the scare screen may open with no extras at all. In these cases the scare should still run or close cleanly, and never crash. Tests should pin this down so a later change cannot quietly break it.

Today `setAndFireScare` drives Home and fires the scheduled alarm. It returns the intent the receiver used to start `Bhoot_Activity`. Only one test builds the scare screen from that intent, and it first overwrites the image path with a real 4x4 PNG. Its comment gives the reason: `openHome()` wrote text into the image files. So every test that shows an image feeds the decoder a valid picture. `Bhoot_Activity` is never run against an image it cannot use.

That is a real gap, because the test setup makes it plausible. The files Home offers are text until a test replaces them. A user's chosen picture can also vanish between setting the scare and the alarm firing, up to the 30 s the second delay gives here. The image is the part most likely to fail. The sound and the back behaviour are what the prank rests on, so the scare screen should survive a bad image.

The extras-less broadcast has the same gap. `alarmWakesASleepingPhoneForTheScare` already sends `new Intent("com.example.scareyourfriend")` with no extras and checks only that a wake lock is held. It never looks at what the receiver started from that bare broadcast. The receiver probably copies `imgPath` and `soundPath` straight from the incoming intent. The started intent should then still target `Bhoot_Activity`, and both paths should be null. I want the test to state that.

The last case is a scare screen started with an intent that has no extras at all. `backFromAScareNotLaunchedByTheAlarmOnlyFinishes` comes close, but it still passes a `soundPath` and calls `giveSoundsOneSecond()`. With no sound path, the activity and `SoundPlayer` should probably do nothing rather than throw. Back should then only finish, because `flag` is absent and defaults to false.

For the two bad-image cases I use one private helper. It builds `Bhoot_Activity` from the given intent and idles. It checks that `SoundPlayer.mediaPlayer` is playing and the screen is not finishing. Then it presses back and checks three things: the player reaches `ShadowMediaPlayer.State.END`, the screen finishes, and Home is started. Both tests go through `setAndFireScare(true)`, so `flag` is true and back should return Home, as in the happy-path test. Each test then differs in one line.

The undecodable-image test builds the screen from the intent as it is, leaving the text file at `imgPath`. The missing-file test deletes that file first, and asserts the deletion succeeded so the test cannot pass against a file that is still there. On purpose, I make no assertion about the ImageView's drawable in either test. Whether a failed decode leaves it empty or with some placeholder depends on `Bhoot_Activity` and on how the graphics are shadowed. Asserting it would tie the tests to a detail the task does not care about.

I keep these tests apart from the existing happy-path test rather than adding parameters to it. That test's checks on the bitmap and the shake animation only make sense with a valid image. Mixing the cases would weaken those checks or put branches into the assertions. A shared helper keeps the bad-image expectations in one place.

Consider the bare broadcast as an example. Today the test stops once `getLatestWakeLock().isHeld()` is true. With the new checks, `shadowOf(app).getNextStartedActivity()` should return a fresh intent for `Bhoot_Activity`, and `getStringExtra("imgPath")` and `getStringExtra("soundPath")` should both be null. The alarm's own intent was already taken inside `setAndFireScare`, so the next started activity must be the one from the bare broadcast.

Consider the scare screen with no extras as a second example. Today no test covers it. With the new test, `buildActivity(...).setup()` should complete, and `onBackPressed()` should leave `isFinishing()` true. `getNextStartedActivity()` should be null, just as in the no-flag test, because a missing `flag` reads as false.

Nothing outside the test file needs to change for this, and no existing assertion is loosened. The new helper and tests use only what the file already imports: `File`, `Robolectric`, `ShadowMediaPlayer` and the JUnit asserts. If one of these tests fails, that shows a real crash or a misbehaviour in the scare screen to fix next, not a flaw in the test.

@@ -86,6 +86,24 @@
 		return scare;
 	}
 
+	/**
+	 * Opens the scare screen from an alarm launch whose image is unusable and checks that the
+	 * sound still plays and back still stops it and returns to Home.
+	 */
+	private void assertScareSurvivesBadImage(Intent scare) throws Exception {
+		Bhoot_Activity screen = Robolectric.buildActivity(Bhoot_Activity.class, scare).setup().get();
+		idle();
+		// The image is not what makes the scare: the sound plays and the screen stays open.
+		assertTrue(SoundPlayer.mediaPlayer.isPlaying());
+		assertFalse(screen.isFinishing());
+
+		screen.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(SoundPlayer.mediaPlayer).getState());
+		assertTrue(screen.isFinishing());
+		assertEquals(Home_Activity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmWakesASleepingPhoneForTheScare() throws Exception {
 		setAndFireScare(false);
@@ -99,6 +117,11 @@
 		app.sendBroadcast(new Intent("com.example.scareyourfriend"));
 		idle();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The bare broadcast still opens the scare screen, with no paths to carry.
+		Intent bare = shadowOf(app).getNextStartedActivity();
+		assertEquals(Bhoot_Activity.class.getName(), bare.getComponent().getClassName());
+		assertNull(bare.getStringExtra("imgPath"));
+		assertNull(bare.getStringExtra("soundPath"));
 	}
 
 	@Test
@@ -133,6 +156,20 @@
 	}
 
 	@Test
+	public void scareScreenWithAnUndecodableImageStillPlaysTheSound() throws Exception {
+		// openHome() wrote text into the image files, and here it is left as it is.
+		assertScareSurvivesBadImage(setAndFireScare(true));
+	}
+
+	@Test
+	public void scareScreenWithAMissingImageFileStillPlaysTheSound() throws Exception {
+		Intent scare = setAndFireScare(true);
+		// The chosen image is gone by the time the alarm opens the scare screen.
+		assertTrue(new File(scare.getStringExtra("imgPath")).delete());
+		assertScareSurvivesBadImage(scare);
+	}
+
+	@Test
 	public void backFromAScareNotLaunchedByTheAlarmOnlyFinishes() {
 		giveSoundsOneSecond();
 		// No flag extra, so this counts as a launch not made by the alarm.
@@ -145,4 +182,17 @@
 		// Back only finishes, with no Home started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void scareScreenWithoutExtrasOpensAndBackOnlyFinishes() throws Exception {
+		// No image, no sound and no flag: the screen must still open without crashing.
+		Bhoot_Activity screen = Robolectric.buildActivity(Bhoot_Activity.class,
+				new Intent(app, Bhoot_Activity.class)).setup().get();
+		idle();
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Without the flag this is not an alarm launch, so no Home is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
